The screen-timeout picker in the reader settings screen is spread over four hand-copied branches in three places: the lookup from the stored timeout to a label, the repainting of the labels, and the click handling. Each branch repeats the same colour and background calls, and every click builds an analytics map that is cleared and never reported. Adding or changing an option means touching several switches that must agree by hand. The picker should be driven from one description of its options, with identical behaviour: same stored values, same events, same highlighting.

Today the timeout picker lives in three separate pieces of code that all have to agree. In onCreate, a switch turns the value from ReaderSettings.getScreenTimeout() into an index: 300000 gives 0, 600000 gives 1, -2 gives 2, 36000000 gives 3, and anything else leaves the default of 1. selectTimeOption then has one case per index, and each case sets the text colour and background of all four labels, eight calls per case and thirty-two in all. Finally onClick has one case per label id. Each of those cases calls selectTimeOption with a literal index, writes a literal timeout, fills a HashMap with a "screenTime" entry, logs a literal event id, and then clears the map.

The weakness is that the pairing of index, label, stored value and event id is never written down in one place. It is spread over matching literals in onCreate's switch and onClick's cases, and the comments exist only to keep a reader from getting lost. To add a fifth option or change one, a maintainer has to edit the onCreate switch, add a case to selectTimeOption that repaints five labels, add an onClick case, and register another listener. If the onCreate switch or the selectTimeOption case is missed, the screen shows one label while the setting holds a different value.

The analytics map makes this worse. Every click builds it, adds a value, and clears it without passing it to anything. MobclickAgent.onEvent receives only the context and the id, so the map has no effect, and its values are not even consistent: both the five-minute and the ten-minute label put "10". It reads like data that is being reported, but it is not.

My plan is to describe the options as parallel tables in one place. TIME_OPTION_VALUES holds the stored timeouts in label order, written exactly as onClick writes them today: 5*60*1000, 10*60*1000, -2 and 10*60*60*1000. TIME_OPTION_EVENTS holds "176", "177", "179" and "178" in the same order. DEFAULT_TIME_OPTION is 1. A timeOptionTexts array, filled in onCreate right after the four findViewById calls, holds the labels in index order. The four individual TextView fields stay, because the array is built from them and nothing else has to change.

With the tables in place, onCreate's switch becomes a call to a small static lookup, findTimeOptionByValue. It scans TIME_OPTION_VALUES and returns the first matching index, or DEFAULT_TIME_OPTION if nothing matches. The four setOnClickListener calls become a loop over timeOptionTexts. selectTimeOption becomes a single loop: the label at the selected index gets common_white and btn_sel, and every other label gets menu_set_light_time_text and icon_menu_more_set_btn. These are exactly the resources the existing cases use.

Its javadoc promises that an index outside 0 to 3 leaves the labels unchanged. The old switch kept that promise by having no default. I keep it with an explicit bounds check against timeOptionTexts.length that returns early, so the comment stays true without rewording.

In onClick, the title_left case stays as it is. The four label cases collapse into a default branch that finds the clicked view's index by comparing its id with the ids in timeOptionTexts. When an index is found, it calls applyTimeOption. That helper repaints the labels, writes TIME_OPTION_VALUES[option] through ReaderSettings.setScreenTimeout, and logs TIME_OPTION_EVENTS[option], in the same order the old cases used. I compare by id rather than by view identity because the old code dispatched on v.getId(), and I want dispatch to behave the same way. An id found in neither the title nor the table falls through and does nothing, just as an unmatched id did in the old switch.

I considered keeping the switch in onClick and replacing only the repeated bodies with calls like applyTimeOption(0). That removes less duplication and still leaves each label id tied to a literal index in a second place, which is the pairing I want to live in one table. I also considered fixing the analytics map by passing it to the three-argument form of onEvent. That would change what gets reported to the analytics service, and nothing here asks for that, so I drop the dead map and keep the event calls exactly as they are. With the map gone, the HashMap and Map imports are unused, so they go as well.

The stored values must not change. Saved preferences already hold 300000, 600000, -2 or 36000000, and the screen that enforces the timeout probably depends on them. The labels also do not describe the stored values: "two minute" stores five minutes, "five minute" stores ten, and "ten minute" stores the marker -2. That mismatch may look like an error, but correcting it would change what existing users have saved and what the reader does with it. I copy the values into the table exactly as they stand and leave a comment saying they are the values ReaderSettings already holds.

onCreate also paints the five-minute label as selected before it reads the setting, and selectTimeOption then repaints all four labels anyway. That early highlight and selectTimeOption both run inside onCreate, before anything is drawn, so the user never sees it. Since selectTimeOption now always repaints every label for a valid index, and findTimeOptionByValue only returns valid indexes, I remove the early highlight.

Two worked examples show the behaviour is unchanged. Suppose the stored timeout is 600000. The old switch sets selectOption to 1. The new lookup finds 10*60*1000, which equals 600000, at index 1 and returns 1, so in both versions the five-minute label shows white on btn_sel and the others are plain. Now suppose the stored value is something no case lists, such as 120000. The old switch matches nothing and keeps 1. The new loop finds no match and returns DEFAULT_TIME_OPTION, which is 1. The result is the same label.

For a click, take the ten-minute label. The old case calls selectTimeOption(2), writes -2 and logs "179". The new code finds tenMinuteText at index 2 in timeOptionTexts, so applyTimeOption(2) repaints with index 2, writes TIME_OPTION_VALUES[2], which is -2, and logs TIME_OPTION_EVENTS[2], which is "179". The forever-light label gives index 3, 36000000 and "178", which also matches the old case. The two arrays have to stay aligned with the label order. I note that in their comments, and a test should pin it down.

Callers only launch the activity: the menu view starts it through an intent, and a Robolectric test builds it through an ActivityController. No public name changes, and the toggles and their listeners are untouched. A test should check, for each of the four stored values, that the matching label carries btn_sel after onCreate. It should check that an unknown stored value selects the five-minute label. And it should check that clicking each label stores the expected value through ReaderSettings and leaves exactly one label highlighted. Those checks cover the full pairing that the three switches used to spell out by hand.

@@ -19,9 +19,6 @@
 import com.norveza.cont2.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Reader settings screen for side-tap page turning, volume-key page turning and screen timeout.
  * Each change is written through ReaderSettings as soon as it happens. There is no separate save
@@ -35,6 +32,24 @@
     private CommonTitle title;
     ToggleButton volumeTurnPageToggle=null;
     ToggleButton clickSideTurnPageToggle=null;
+    /**
+     * Stored screen timeout for each label index: 0 two-minute, 1 five-minute, 2 ten-minute,
+     * 3 forever-light. These are the values ReaderSettings already holds, so they stay as they are.
+     * Must stay aligned with TIME_OPTION_EVENTS and timeOptionTexts.
+     */
+    private static final int[] TIME_OPTION_VALUES = {5*60*1000, 10*60*1000, -2, 10*60*60*1000};
+    /**
+     * MobclickAgent event id logged when the label at the same index is clicked.
+     */
+    private static final String[] TIME_OPTION_EVENTS = {"176", "177", "179", "178"};
+    /**
+     * Index selected when the stored timeout matches no entry of TIME_OPTION_VALUES.
+     */
+    private static final int DEFAULT_TIME_OPTION = 1;
+    /**
+     * The four timeout labels in index order, filled in onCreate.
+     */
+    private TextView[] timeOptionTexts;
     private TextView twoMinuteText, fiveMinuteText, tenMinuteText, foreverLightText; 
     /**
      * Read once in onCreate and not updated when the toggles change, so the toggles themselves
@@ -53,11 +68,9 @@
         fiveMinuteText = (TextView)findViewById(R.id.bookcontentmoreset_five_minute_tv);
         tenMinuteText = (TextView)findViewById(R.id.bookcontentmoreset_ten_minute_tv);
         foreverLightText = (TextView)findViewById(R.id.bookcontentmoreset_foreverLight_tv);
+        timeOptionTexts = new TextView[] { twoMinuteText, fiveMinuteText, tenMinuteText, foreverLightText };
         title = ( CommonTitle )findViewById( R.id.title );
         title.setLeftClickListener( this );
-        // 五分钟文字高亮
-        fiveMinuteText.setTextColor(getResources().getColor(R.color.common_white));
-        fiveMinuteText.setBackgroundResource(R.drawable.btn_sel);
         // 初始化点击边缘翻页开关
         clickSideTurnPageOn = ReaderSettings.isClickSideTurnPage();
         clickSideTurnPageToggle.setChecked(clickSideTurnPageOn);
@@ -72,30 +85,16 @@
         int screenTimeOut = ReaderSettings.getScreenTimeout();
         
         // Indexes follow label order: 0 two-minute, 1 five-minute, 2 ten-minute, 3 forever-light.
-        // A stored value matching none of the four cases falls back to index 1. Example: a stored
-        // 600000 selects index 1, the same index that onClick uses when it writes that value.
-        int selectOption = 1;   //默认选中第二项
-        switch(screenTimeOut){
-        case 300000:
-            selectOption = 0;
-            break;
-        case 600000: 
-            selectOption = 1;
-            break;
-        case -2:
-            selectOption = 2;
-            break;
-        case 36000000:
-            selectOption = 3;
-            break;
-        }
+        // A stored value found in none of TIME_OPTION_VALUES falls back to DEFAULT_TIME_OPTION.
+        // Example: a stored 600000 selects index 1, the same index that onClick uses when it
+        // writes that value.
+        int selectOption = findTimeOptionByValue(screenTimeOut);   //默认选中第二项
         selectTimeOption(selectOption);
 
         // 设置监听
-        twoMinuteText.setOnClickListener(this);
-        fiveMinuteText.setOnClickListener(this);
-        tenMinuteText.setOnClickListener(this);
-        foreverLightText.setOnClickListener(this);
+        for (TextView optionText : timeOptionTexts) {
+            optionText.setOnClickListener(this);
+        }
     }
     /**
      * Repaints all four timeout labels, so for an index from 0 to 3 exactly one label shows white
@@ -103,52 +102,34 @@
      * the labels unchanged.
      */
     private void selectTimeOption(int selectOption) {
-        switch(selectOption){
-        case 0:
-            twoMinuteText.setTextColor(getResources().getColor(R.color.common_white));
-            fiveMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            tenMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            foreverLightText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            
-            twoMinuteText.setBackgroundResource(R.drawable.btn_sel);
-            fiveMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            tenMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            foreverLightText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            break;
-        case 1:
-            twoMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            fiveMinuteText.setTextColor(getResources().getColor(R.color.common_white));
-            tenMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            foreverLightText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            
-            twoMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            fiveMinuteText.setBackgroundResource(R.drawable.btn_sel);
-            tenMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            foreverLightText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            break;
-        case 2:
-            twoMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            fiveMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            tenMinuteText.setTextColor(getResources().getColor(R.color.common_white));
-            foreverLightText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            
-            twoMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn); 
-            fiveMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            tenMinuteText.setBackgroundResource(R.drawable.btn_sel);
-            foreverLightText.setBackgroundResource(R.drawable.icon_menu_more_set_btn); 
-            break;
-        case 3:
-            twoMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            fiveMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            tenMinuteText.setTextColor(getResources().getColor(R.color.menu_set_light_time_text));
-            foreverLightText.setTextColor(getResources().getColor(R.color.common_white));
-            
-            twoMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            fiveMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            tenMinuteText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
-            foreverLightText.setBackgroundResource(R.drawable.btn_sel);
-            break;
+        if (selectOption < 0 || selectOption >= timeOptionTexts.length) {
+            return;
         }
+        int selectedColor = getResources().getColor(R.color.common_white);
+        int plainColor = getResources().getColor(R.color.menu_set_light_time_text);
+        for (int i = 0; i < timeOptionTexts.length; i++) {
+            TextView optionText = timeOptionTexts[i];
+            if (i == selectOption) {
+                optionText.setTextColor(selectedColor);
+                optionText.setBackgroundResource(R.drawable.btn_sel);
+            } else {
+                optionText.setTextColor(plainColor);
+                optionText.setBackgroundResource(R.drawable.icon_menu_more_set_btn);
+            }
+        }
+    }
+
+    /**
+     * Returns the index whose entry in TIME_OPTION_VALUES equals the stored timeout, or
+     * DEFAULT_TIME_OPTION when no entry does.
+     */
+    private static int findTimeOptionByValue(int screenTimeOut) {
+        for (int i = 0; i < TIME_OPTION_VALUES.length; i++) {
+            if (TIME_OPTION_VALUES[i] == screenTimeOut) {
+                return i;
+            }
+        }
+        return DEFAULT_TIME_OPTION;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,71 +154,45 @@
 
     @Override
     public void onClick( View v ) {
-        Map<String, String> map = null;
-        switch(v.getId()){    
+        switch(v.getId()){
             case R.id.title_left:
             {
                 finish();
                 break;
             }
-            // Each label writes one value that onCreate's switch maps back to the same index. This
-            // label stores 5*60*1000 = 300000 ms, which is read back as index 0.
-            case R.id.bookcontentmoreset_two_minute_tv:
+            // Each timeout label is looked up in timeOptionTexts. Its index picks the value written
+            // and the event logged, from the same tables onCreate uses to read the value back.
+            default:
             {
-                //高亮
-                selectTimeOption(0);
-                ReaderSettings.setScreenTimeout(5*60*1000);
-                map = new HashMap<String, String>();
-                map.put("screenTime", "5");
-                MobclickAgent.onEvent(BookContentMoreSetActivity.this, "176");
-                if (map.size() > 0) {
-                    map.clear();
-                }
-                break;
-            }
-            case R.id.bookcontentmoreset_five_minute_tv:
-            {
-                //高亮 
-                selectTimeOption(1);
-                // 10*60*1000 = 600000 ms, which is read back as index 1.
-                ReaderSettings.setScreenTimeout(10*60*1000);
-                map = new HashMap<String, String>();
-                map.put("screenTime", "10");
-                MobclickAgent.onEvent(BookContentMoreSetActivity.this, "177");
-                if (map.size() > 0) {
-                    map.clear();
-                }
-                break;
-            }
-            case R.id.bookcontentmoreset_ten_minute_tv:
-            {
-                //高亮 
-                selectTimeOption(2);
-                // Stores -2 as is, not as a millisecond count; onCreate maps it back to index 2.
-                ReaderSettings.setScreenTimeout(-2);
-                map = new HashMap<String, String>();
-                map.put("screenTime", "10");
-                MobclickAgent.onEvent(BookContentMoreSetActivity.this, "179");
-                if (map.size() > 0) {
-                    map.clear();
-                }
-                break;
-            }
-            case R.id.bookcontentmoreset_foreverLight_tv:
-            {
-                //高亮    
-                selectTimeOption(3);
-                // 10*60*60*1000 = 36000000 ms, which fits in an int and matches onCreate's case
-                // for index 3.
-                ReaderSettings.setScreenTimeout(10*60*60*1000);
-                map = new HashMap<String, String>();
-                map.put("screenTime", "-1");
-                MobclickAgent.onEvent(BookContentMoreSetActivity.this, "178");
-                if (map.size() > 0) {
-                    map.clear();
+                int option = findTimeOptionByView(v);
+                if (option >= 0) {
+                    applyTimeOption(option);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the index of the timeout label with the clicked view's id, or -1 when the view is
+     * not one of the timeout labels.
+     */
+    private int findTimeOptionByView(View v) {
+        for (int i = 0; i < timeOptionTexts.length; i++) {
+            if (timeOptionTexts[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label at the index, stores its timeout and logs its event.
+     */
+    private void applyTimeOption(int option) {
+        //高亮
+        selectTimeOption(option);
+        ReaderSettings.setScreenTimeout(TIME_OPTION_VALUES[option]);
+        MobclickAgent.onEvent(BookContentMoreSetActivity.this, TIME_OPTION_EVENTS[option]);
+    }
 }
